The choice of how to log in, by Facebook, by Google Play or as a guest, is made in three places that must stay in step. Auto-login branches on the stored account type, the login view branches on the tapped item's position, and each public login method carries its own server URL. The Facebook and Google unbind methods also repeat each other line for line. Adding or changing an account type now means touching every copy and hoping they agree. There should be one place that turns an account type into a login or unbind request. Behaviour for existing callers must stay exactly as it is.

Today `sqSDKAutoLogin` reads the stored `UserType` and runs an if/else chain. Facebook goes to `sqSDKFacebookLogin`, Google goes to `sqSDKGoogleLogin`, and everything else goes to `guestLogin`. `sqSDKPresentLoginView` has a second chain of the same shape inside its `onClick`, keyed on the item index. Index 1 calls the Facebook method, 2 calls the Google method, and anything else logs in as a guest. The two public login methods each build their own URL from `Constant.LOGINRELEASE_URL` plus `FACEBOOK_URL` or `GOOGLE_URL` and pass it to `thirdPartyLogin`. So the mapping from "kind of account" to "how to log in" is spread over four method bodies.

The unbind pair has the same problem on a smaller scale. `sqSDKFacebookUnbind` and `sqSDKGoogleUnbind` each register the callback with `CallbackInstance` and call `SDKrequestUnbundAction`. The only difference is the `UserType` they pass. Binding already solved this with a private `bind(activity, userType, callback)` that both public bind methods delegate to. Unbinding never got the same treatment.

The public methods come one per platform. Each place that needs to pick a login path repeats the branching rather than sharing it.

I want a private `login(Activity, UserType, LoginCallback)` that owns the decision. Facebook goes to `thirdPartyLogin` with the Facebook URL. Google goes to `thirdPartyLogin` with the Google URL. Every other value, including a null from the preferences helper, goes to `guestLogin`. That matches today's chain exactly, because today's comparisons are `UserType.FACEBOOK_TYPE == userType` and `UserType.GOOGLE_TYPE == userType`. Those are reference comparisons with the constant on the left, so null is safe, and I keep them in that form.

With that in place, `sqSDKAutoLogin` becomes a single call, passing the stored type straight through. `sqSDKFacebookLogin` and `sqSDKGoogleLogin` become one-line delegations with their constant type. The URLs then live in one place instead of being baked into two public bodies.

The login view is the subtle spot, because it works in item positions rather than account types. I considered a static array indexed by `which`. That would throw for any position beyond the third if the `sdk_login_types` resource ever lists more entries than the code knows. Today such a position falls through to a guest login. So I prefer a small `loginViewType(int which)` that mirrors the existing conditions: 1 gives Facebook, 2 gives Google, and anything else gives the guest type. The `onClick` then calls `login(activity, loginViewType(which), callback)`. A doc comment on that helper records the item order, so the resource and the code stay tied together in one visible spot.

I also considered having `onClick` keep calling the public `sqSDKFacebookLogin` and `sqSDKGoogleLogin`, and routing only auto-login through the new helper. That leaves two dispatch chains, which is the thing I want gone. Routing both the view and auto-login through `login` means there is exactly one if/else that decides between third-party and guest.

For unbinding I add a private `unbind(Activity, UserType, UnbindCallback)` next to `bind`. It does the two calls the public methods do now, in the same order: register the callback, then send the request. The two public unbind methods become one-line delegations. Putting it beside `bind` keeps the account-linking pair symmetrical. I give it a comment in the same style as `bind`'s, noting that `InteractiveHandle` reports to the registered callback.

I am deliberately not touching `signIn` or `credentialKey`. They already centralise the Facebook-versus-Google split for the sign-in step and the parameter name. Folding them into the new dispatcher would mix two concerns: which SDK to sign in with, and which server endpoint to log in on. Binding uses the first without the second. I also leave `thirdPartyLogin`'s signature alone, since it still receives the URL from its one remaining caller. The server protocol, the parameter names, the stored user type and the callback payloads are all unchanged.

Two examples. The user taps the third item of the login view, so `which` is 2. Today the code calls `sqSDKGoogleLogin`, which calls `thirdPartyLogin` with `GOOGLE_TYPE` and `LOGINRELEASE_URL + GOOGLE_URL`. Afterwards `loginViewType(2)` returns `GOOGLE_TYPE`, and `login` calls `thirdPartyLogin` with the same type and URL. Or the stored type is something other than Facebook or Google, say the anonymous type, or some other account type the enum may hold. Today auto-login takes the else branch to `guestLogin`, and after the change `login` takes its else branch to `guestLogin` in the same way. An out-of-range tap such as `which` equal to 5 is a guest login before and after.

No public signature changes. The game's calls to `sqSDKAutoLogin`, `sqSDKPresentLoginView`, the Facebook and Google login, bind and unbind methods compile unchanged and trigger the same requests. The `PLATFORM` enum, the dialog handling and the result maps are untouched. No comment in the file becomes false. The `sqSDKPresentLoginView` comment still describes the three choices, and the auto-login comment still describes logging in the way the user last did.

A test should pin down the mapping rather than the network. For each of positions 0, 1, 2 and an out-of-range value, the login view should reach guest, Facebook, Google and guest respectively. Auto-login with each stored type, and with a null, should reach the same path as the matching explicit call. The unbind methods should register the callback before sending the request with the right type, so an immediate response still finds its callback.

@@ -153,14 +153,7 @@
 	 * Logs in again the way the user last did: as a guest, or with Facebook or Google Play.
 	 */
 	public void sqSDKAutoLogin(Activity activity, LoginCallback callback) {
-		UserType userType = SharedPreferencesHelper.getInstance().getUserType(activity);
-		if (UserType.FACEBOOK_TYPE == userType) {
-			sqSDKFacebookLogin(activity, callback);
-		} else if (UserType.GOOGLE_TYPE == userType) {
-			sqSDKGoogleLogin(activity, callback);
-		} else {
-			guestLogin(activity, callback);
-		}
+		login(activity, SharedPreferencesHelper.getInstance().getUserType(activity), callback);
 	}
 
 	/**
@@ -173,13 +166,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if (which == 1) {
-									sqSDKFacebookLogin(activity, callback);
-								} else if (which == 2) {
-									sqSDKGoogleLogin(activity, callback);
-								} else {
-									guestLogin(activity, callback);
-								}
+								login(activity, loginViewType(which), callback);
 							}
 						}).show();
 	}
@@ -209,11 +196,11 @@
 	}
 
 	public void sqSDKFacebookLogin(Activity activity, LoginCallback callback) {
-		thirdPartyLogin(activity, UserType.FACEBOOK_TYPE, Constant.LOGINRELEASE_URL + Constant.FACEBOOK_URL, callback);
+		login(activity, UserType.FACEBOOK_TYPE, callback);
 	}
 
 	public void sqSDKGoogleLogin(Activity activity, LoginCallback callback) {
-		thirdPartyLogin(activity, UserType.GOOGLE_TYPE, Constant.LOGINRELEASE_URL + Constant.GOOGLE_URL, callback);
+		login(activity, UserType.GOOGLE_TYPE, callback);
 	}
 
 	public void sqSDKFacebookBind(Activity activity, BindCallback callback) {
@@ -225,13 +212,11 @@
 	}
 
 	public void sqSDKFacebookUnbind(Activity activity, UnbindCallback callback) {
-		CallbackInstance.getInstance().setmUnbundCallback(callback);
-		new InteractiveHandle(activity).SDKrequestUnbundAction(UserType.FACEBOOK_TYPE);
+		unbind(activity, UserType.FACEBOOK_TYPE, callback);
 	}
 
 	public void sqSDKGoogleUnbind(Activity activity, UnbindCallback callback) {
-		CallbackInstance.getInstance().setmUnbundCallback(callback);
-		new InteractiveHandle(activity).SDKrequestUnbundAction(UserType.GOOGLE_TYPE);
+		unbind(activity, UserType.GOOGLE_TYPE, callback);
 	}
 
 	/**
@@ -274,6 +259,30 @@
 						Log.e(TAG, "server code " + serverId + " not reported: " + error);
 					}
 				});
+	}
+
+	/**
+	 * Logs in with the given account type: Facebook and Google Play sign in first, anything else
+	 * is a guest login.
+	 */
+	private void login(Activity activity, UserType userType, LoginCallback callback) {
+		if (UserType.FACEBOOK_TYPE == userType) {
+			thirdPartyLogin(activity, userType, Constant.LOGINRELEASE_URL + Constant.FACEBOOK_URL, callback);
+		} else if (UserType.GOOGLE_TYPE == userType) {
+			thirdPartyLogin(activity, userType, Constant.LOGINRELEASE_URL + Constant.GOOGLE_URL, callback);
+		} else {
+			guestLogin(activity, callback);
+		}
+	}
+
+	/** The login view's items are guest, Facebook, then Google Play; any other item is a guest. */
+	private static UserType loginViewType(int which) {
+		if (which == 1) {
+			return UserType.FACEBOOK_TYPE;
+		} else if (which == 2) {
+			return UserType.GOOGLE_TYPE;
+		}
+		return UserType.ANYNOMOUS_TYPE;
 	}
 
 	private void guestLogin(Activity activity, LoginCallback callback) {
@@ -370,6 +379,15 @@
 		});
 	}
 
+	/**
+	 * Asks InteractiveHandle to unbind the given account type from the logged-in user;
+	 * InteractiveHandle reports to the callback registered here.
+	 */
+	private void unbind(Activity activity, UserType userType, UnbindCallback callback) {
+		CallbackInstance.getInstance().setmUnbundCallback(callback);
+		new InteractiveHandle(activity).SDKrequestUnbundAction(userType);
+	}
+
 	/** Facebook's credential is its access token, Google's the server auth code. */
 	private static String credentialKey(UserType userType) {
 		return UserType.FACEBOOK_TYPE == userType ? "accessToken" : "code";
